The upgrade response bean cannot tell a missing field from a real zero. Because `code` and `checkStatus` are plain ints, a body that leaves them out looks exactly like one that sends 0. For `code` that means an error body carrying only a `msg` is treated as success and shown as upgrade data. For `checkStatus` it means "no status sent" is handled as the genuine status 0 and sent down that branch. These two values should report "not present" distinctly, while every well-formed response behaves exactly as it does today.

The bean is a plain Gson target. Gson fills fields by name and leaves untouched any field the JSON does not mention. For a primitive int that means 0, as the header comment itself points out. For most of the int fields that is harmless, because 0 is simply the "nothing special" value. Two fields are different, because 0 is one of their meaningful values.

The first is `code`. Its javadoc says the presenter passes the bean to the view only when it is 0, and otherwise toasts `msg`. A body like {"msg":"busy"}, with no `code` at all, therefore yields code 0. The presenter takes the success path and the fragment renders an empty bean. The actual message is silently dropped. The only code that is checked is the very value a missing field produces.

The second is `checkStatus`. Values 0 and 1 each pick their own button text and can route the apply click to the status page. Only other values fall through to `isCheck`. A body such as {"code":0,"isCheck":1,"message":"..."} with no `checkStatus` is treated as a real status 0 today. It gets that status's button text and routing, and `isCheck` and `message` are never consulted.

I want to keep the getters' signatures. Callers store `getCheckStatus()` in an int and compare `getCode()==0`. MinePresenter probably does something similar with its own parsed bean. So I box both fields as Integer, which lets Gson leave them null when they are absent. The getters then return an int, falling back to a public sentinel of -1 when the field is null. The setters keep taking int, which autoboxes into the field. Making the getters return Integer would be the other option the boxed `applyLevel` suggests. But the callers that unbox straight into ints would then throw on a missing field instead of branching sensibly, which swaps one bug for a crash.

Why -1? It is neither 0 nor 1, so both consumers already do the right thing with it and need no change. The presenter sees a non-zero code and shows `msg` when there is one. The fragment sees a `checkStatus` outside 0 and 1 and goes on to `isCheck`. That is probably the intended reading of a response with no status: no pending application, so the apply flow decides. The sentinel is a static constant, and Gson skips static fields by default, so it never appears in or affects the parsed JSON. I make it public so a caller that later wants to tell "absent" apart from a real status can compare against it instead of repeating the literal.

Under the new lines, {"code":0,"checkStatus":1} still gives code 0 and checkStatus 1, with the same flow as before. The same holds for explicit zeros: {"code":0,"checkStatus":0} still gives 0 and 0. {"msg":"busy"} now gives code -1, so the presenter toasts "busy" instead of handing an empty bean to the view. The body without `checkStatus` now gives -1 for it, so the fragment reads `isCheck` 1 and opens the confirm dialog with `message`. It no longer treats the response as status 0.

The comments have to follow. The header no longer holds that every missing int stays 0, and the class no longer carries zero logic. The javadocs on `code` and `checkStatus` should state what an absent value reports. The `applyLevel` comment contrasts itself with "the int fields, which stay 0", and it stays accurate for the fields that remain primitive. The other ints I leave alone. `isPayStatus` and `isCheck` only give 1 a special meaning, so a missing value reading as 0 already means "not set" for them.

A test should parse four bodies with Gson. The first has explicit zeros, and the getters must give 0. The second omits both fields, and both getters must give -1. The third sets values through the int setters, and the getters must return them. The fourth round-trips an explicit 1, confirming that present values are never replaced by the sentinel.

@@ -1,11 +1,18 @@
 /*
  * Plain holder that Gson fills from the upgrade endpoint's JSON body in UpgradePresenter; its
- * fields carry no logic beyond getters and setters, and any int field missing from the JSON stays
- * 0.
+ * fields carry no logic beyond getters and setters, except that code and checkStatus report
+ * ABSENT when the JSON omits them, because 0 is a meaningful value for both. Any other int field
+ * missing from the JSON stays 0.
  */
 package com.ixvorio.byhm.ui.upgrade.model.bean;
 
 public class UpgradeBean {
+
+    /**
+     * Returned by getCode and getCheckStatus when the JSON carries no such field. Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final int ABSENT = -1;
 
     private String notice;
     private String msg;
@@ -30,9 +37,10 @@
     private String inviteMobile;
     /**
      * Values 0 and 1 each set their own button text and can route the apply click to the status
-     * page, which receives this value.
+     * page, which receives this value. Boxed so that a missing field is not mistaken for 0;
+     * getCheckStatus reports ABSENT in that case.
      */
-    private int checkStatus;
+    private Integer checkStatus;
     /**
      * Read only when checkStatus is neither 0 nor 1; a value of 1 opens the confirm dialog showing
      * message, any other value opens the action 20 page.
@@ -40,9 +48,10 @@
     private int isCheck;
     /**
      * UpgradePresenter passes the bean to the view only when this is 0; otherwise it toasts msg if
-     * msg is non-empty.
+     * msg is non-empty. Boxed so that a body without a code is not taken for success; getCode
+     * reports ABSENT in that case.
      */
-    private int code;
+    private Integer code;
     private String rightsUrl;
     /**
      * Boxed, so it stays null when the JSON omits it, unlike the int fields, which stay 0.
@@ -57,8 +66,11 @@
         this.applyLevel = apply;
     }
 
+    /**
+     * Returns the response code, or ABSENT when the JSON carried none.
+     */
     public int getCode() {
-        return code;
+        return code != null ? code : ABSENT;
     }
 
     public void setCode(int code) {
@@ -121,8 +133,11 @@
         this.inviteMobile = inviteMobile;
     }
 
+    /**
+     * Returns the check status, or ABSENT when the JSON carried none.
+     */
     public int getCheckStatus() {
-        return checkStatus;
+        return checkStatus != null ? checkStatus : ABSENT;
     }
 
     public void setCheckStatus(int checkStatus) {
